A login session can only be read when the payload carries all four elements: access token, refresh token, `expiraEn` and user. An answer to a token renewal may reasonably leave out the refresh token and the user, because neither has changed, and today such an answer cannot become a `SessionDto`. Callers who already hold the session being renewed should be able to have those two elements carried over from it when absent. The access token and `expiraEn` must still come from the payload. Ordinary login decoding, and what is written out, must stay as they are.

The read loop in `b` records which elements arrive in the mask `seen`: index 2 sets bit 4 and index 3 sets bit 8. When the user never arrives, `usuarioDto` stays null and bit 8 stays clear. After `beginStructure.B(descriptor2)` the mask and the four values go straight to the `SessionDto` constructor. I know that `SessionDto` hands the mask to `x9.t0_2.h` together with 15 and the descriptor of `INSTANCE`, which is probably the check that every required element was seen. So a payload short of any one element is probably refused.

That is right for a login, where nothing is known beforehand. It is awkward for a renewal, where the caller holds a complete session and the answer may only say what is new. The missing refresh token and user are not really unknown at that point, but the serializer has no way to be told about the session they belong to. A caller would have to define another type for the short answer and join the two by hand, repeating the element names and the index layout kept here.

I want a serializer that is bound to the session being renewed. A static `forRenewalOf` takes that session and returns an instance holding it, while `INSTANCE` holds null and skips the new step entirely. The class has no declared constructor today, so `new SesionDtoSerializer()` is available to anyone; once I add a private constructor I have to spell out the public one without arguments to keep that possible. `INSTANCE` is created before the static block assigns `descriptor`, and that stays harmless because neither constructor touches the descriptor.

The tempting shortcut is to set the locals from the earlier session before the loop starts. I decide against it because of the user branch: `beginStructure.k` receives the current `usuarioDto` as its last argument. A prefilled value would be passed there as if it were something already decoded from this payload, and a nested decoder might merge with it. It would also leave the mask as the only way to tell old from new anyway. Filling in after the structure is closed keeps the loop unchanged for both kinds of instance, and `seen` tells me exactly what did not arrive.

Another option is to mark the two elements as optional in the descriptor. That descriptor is shared with `INSTANCE`, and `SessionDto` reads it as well, so loosening it would alter what ordinary login decoding declares about itself. I leave the registration alone. The absence is settled in `b`, and the constructor still receives an honest mask in the login case. Whether any converter inspects the optional flags before calling this serializer is something I would still check when wiring it to the renewal request.

Only two elements may be carried over. An old access token would defeat the renewal, and an old `expiraEn` paired with a new token would state a lifetime nobody sent. Those two therefore stay required, and the comment on the factory says so. If the earlier session itself has a null refresh token or user, I do not set the bit for it, so the gap reaches the constructor as a missing element instead of being passed off as a value that was present.

Take a payload with `tokenAcceso` "A2" and `expiraEn` 3600, renewing a session whose refresh token is "R1". Under the present lines `seen` ends at 5, and the constructor gets "A2", null, 3600 and a null user with that mask. `INSTANCE` keeps giving exactly that. A serializer made for the renewal adds bits 2 and 8, so the constructor gets 15 with "A2", "R1", 3600 and the user of the earlier session. If the payload also brings `tokenRenovacion` "R2", bit 2 is already set and "R2" wins.

Now take a payload with only `tokenAcceso` "A2". Today the mask is 1. With the renewal serializer it becomes 11, because bit 4 is never filled in, so it still differs from 15 and is probably refused, as it should be. An element sent as an explicit null is a separate case: it still goes through the decoder call for its index, and I do not treat it as absent.

Tests should pin the short payload both ways: accepted with the carried values through the renewal serializer, and still refused through `INSTANCE`. They should also cover a payload that supplies its own refresh token and user, one that lacks `expiraEn`, and an earlier session with a null user. Writing needs no new path, since all four elements are written unconditionally whichever instance is used. The bound instance keeps a reference to the old session, so callers should make one per renewal, and the comment has to say that too.

@@ -2,7 +2,9 @@
  * Reads and writes a login session held in SessionDto, with an access token, a refresh token, an
  * int expiraEn and a nested user at indices 0 to 3. Every element is registered with false, and d
  * writes all four with no condition. b decodes the user through UserDtoSerializer inside the same
- * loop and passes the resulting mask to the SessionDto constructor.
+ * loop and passes the resulting mask to the SessionDto constructor. An instance made by
+ * forRenewalOf first fills in an absent refresh token or user from the session being renewed;
+ * INSTANCE never does.
  */
 package app.network.dto;
 
@@ -11,6 +13,10 @@
     public static final SesionDtoSerializer INSTANCE = new SesionDtoSerializer();
     private static final v9.g descriptor;
 
+    // Null for INSTANCE. Otherwise the session whose refresh token and user stand in when the
+    // payload leaves them out.
+    private final SessionDto renewedSession;
+
     static {
         x9.v0_2 pluginGeneratedSerialDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.SesionDto", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.l("tokenAcceso", false);
@@ -18,6 +24,26 @@
         pluginGeneratedSerialDescriptor.l("expiraEn", false);
         pluginGeneratedSerialDescriptor.l("usuario", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SesionDtoSerializer() {
+        this.renewedSession = null;
+    }
+
+    private SesionDtoSerializer(SessionDto renewedSession) {
+        this.renewedSession = renewedSession;
+    }
+
+    /*
+     * Returns a serializer for the answer to a renewal of the given session. When the payload has
+     * no refresh token or no user, b takes them from that session. The access token and expiraEn
+     * are never carried over, because old values would be wrong for the renewed session. Make a
+     * new one for each renewal, since it keeps a reference to the session. Writing is the same as
+     * with INSTANCE.
+     */
+    public static SesionDtoSerializer forRenewalOf(SessionDto session) {
+        y8.j_2.e(session, "session");
+        return new SesionDtoSerializer(session);
     }
 
     public t9.a_2[] a() {
@@ -52,7 +78,9 @@
                 expiraEn = beginStructure.j(descriptor2, 2);
                 seen |= 4;
             } else if (decodeElementIndex == 3) {
-                // If index 3 never arrives, usuarioDto stays null and bit 8 stays clear.
+                // If index 3 never arrives, usuarioDto stays null and bit 8 stays clear when the
+                // loop ends. The fill-in for a renewal waits until then, so k is never handed the
+                // user of the earlier session as its previous value.
                 usuarioDto = (UsuarioDto) beginStructure.k(descriptor2, 3, UserDtoSerializer.INSTANCE, usuarioDto);
                 seen |= 8;
             } else {
@@ -60,6 +88,18 @@
             }
         }
         beginStructure.B(descriptor2);
+        if (renewedSession != null) {
+            // Only elements that did not arrive are filled in, and only with values the earlier
+            // session really has. Otherwise the bit stays clear and the element counts as missing.
+            if ((seen & 2) == 0 && renewedSession.refreshToken != null) {
+                tokenRenovacion = renewedSession.refreshToken;
+                seen |= 2;
+            }
+            if ((seen & 8) == 0 && renewedSession.user != null) {
+                usuarioDto = renewedSession.user;
+                seen |= 8;
+            }
+        }
         return new SessionDto(seen, tokenAcceso, tokenRenovacion, expiraEn, usuarioDto);
     }
 
